On the photo page the image container gets its size once, from whichever photo is current when the page opens. Swiping to a photo with other proportions, picking one from the gallery, deleting one or saving a watermark leaves the old size in place. A portrait photo then sits in a landscape frame, and a day without photos leaves a collapsed frame even after one is picked.

The container should match the photo currently on display, still honouring the requested ratio. If a photo's dimensions cannot be read, the container should keep its size so the user can swipe on.

The sizing logic sits at the end of `initView`, in two branches chosen by `ratio`. Each hands `ViewUtils.showView` a callback that reads the bounds of the file at `path`, scales the height to the screen width and calls `ViewUtils.setViewSzie` on `containerFl`. The arithmetic is sound for the photo it looks at. The trouble is when it runs: it is set up once, while the page is being initialised, and neither the page-change callback above it nor the picker, delete and save handlers ask for it again.

Take a screen 1080 pixels wide and no ratio. The newest photo is 4000x3000, so the container becomes 1080x810. The user swipes to a 3000x4000 photo, whose proper size at that width is 1080x1440. Under the present lines the container stays at 1080x810. With the sizing repeated when the pager comes to rest, it becomes 1080x1440, and swiping back gives 1080x810 again.

A requested ratio does not avoid the problem, because the choice between filling the width and filling the height depends on the photo. With a ratio of 1.0, the 4000x3000 photo has a scaled proportion of about 1.33, so the height branch gives 810x810. The 3000x4000 photo has 0.75, so the width branch gives 1080x1080. Today the second photo inherits 810x810. The caller that opens this page does pass a ratio along, so both modes matter.

The empty day is worse. With `path` equal to "", the decoder has no file to open, so as far as I know both bounds stay at their default of 0. Without a ratio the container then gets height 0. With one, the division yields infinity, the comparison fails and both dimensions become 0. If the user then picks a photo, the list and `path` change but the container does not, so the photo has no room to appear.

I want one method that sizes the container for whatever `path` holds, called at each moment the displayed photo changes. The two branches already duplicate the bounds decoding and the scaling, and copying them into more handlers would make that worse. Merging them leaves a single decode, a single scaled height and a three-way choice: no ratio, ratio at least as wide as the photo, ratio narrower. The comparison and the integer casts stay exactly as they are, so the first photo gets the size it gets now.

For swipes, the obvious hook is the page-selected callback, but it fires while the pager is still settling. With a ratio set, the container's width may change as well as its height, and altering the width under a moving pager invites a visible jump. I prefer the scroll-state callback, acting only on `ViewPager2.SCROLL_STATE_IDLE`. By then the selected page should already have updated `path`, so the method reads the right file.

Idle alone is not enough for the picker. When the list was empty, the picked photo is at index 0, the pager is already there, and `setCurrentItem` causes no scroll and hence no idle event. So the picker sizes the container itself, straight after `path` is assigned and before the jump. If a scroll does follow, the idle event repeats the same calculation with the same result, which costs only another header read.

Deleting and saving both go through `refreshImg`, after which `path` points at the newest photo, or is empty when none remains. I call the sizing after it in those two handlers rather than inside it. `initView` needs its first sizing to go through `ViewUtils.showView`, which probably waits until the view is ready, and a call inside `refreshImg` would add a redundant sizing before that. After deleting the last photo the container collapses, just as it does when the page opens on an empty day, and picking a photo restores it.

Repeating the sizing does introduce a risk that needs handling. If a file in the middle of the list cannot be decoded, its width comes back as 0 or negative. Without a ratio, the present fallback uses the raw height, which may be 0 and would collapse the container under the user's finger, leaving nothing to swipe. For a non-empty `path` with no usable width I therefore return before touching the size. The empty `path` still runs through the old arithmetic, so that case does not change. One small difference follows: a page opening on an unreadable photo now keeps the size from its layout instead of a meaningless one.

The cost is modest. With `inJustDecodeBounds` set no pixels are decoded, and this read presumably already happens on the main thread at opening. Doing it once per settled page is acceptable, and I see no need for a cache of dimensions, which would also need invalidating when files are deleted.

Two things are left to check by hand. A watermark already placed when the user swipes lives in an overlay whose position probably relates to this container, so it is worth confirming that it still sits sensibly after a resize; I do not re-inflate it, since that could discard a position the user dragged it to. The bounds also ignore any rotation stored in a photo's metadata. That is true today for the first photo, and I leave it alone.

A test should place a landscape and a portrait photo in the list and assert the container size after each settled swipe, both without a ratio and with 1.0, using the figures above. It should also start with no photos, pick one and expect a non-zero container, delete down to a photo of another shape, and swipe onto an undecodable file and find the previous size intact. The first size on opening with a readable photo should be pinned too, because that result must not move.

@@ -106,8 +106,8 @@
     FrameLayout containerOuterFl; // 对应比例外层
     private long projectId;
     /**
-     * Width/height target from the intent; 0 or less means the container follows the image's own
-     * proportions.
+     * Width/height target from the intent; 0 or less means the container follows the proportions
+     * of the image on the current page. fitContainerToImage applies it.
      */
     private float ratio;
     private MYHttp.WatermarkDetailJson watermarkDetailJson;
@@ -187,6 +187,9 @@
                             // path is set to the newly picked file, the last entry, where the
                             // pager jumps to.
                             path=imageUrls.get(imageUrls.size()-1);
+                            // A first image picked into an empty list causes no scroll, so the
+                            // idle callback cannot be relied on to size the container.
+                            fitContainerToImage();
                             viewPager.setCurrentItem(imageUrls.size()-1);
                         }
                     });
@@ -259,54 +262,45 @@
             public void onPageScrollStateChanged(int state) {
                 // ViewPager2滚动状态改变时的回调
                 super.onPageScrollStateChanged(state);
+                // Resizing waits until the pager rests, so the container's width does not change
+                // in the middle of a swipe; path already names the selected page by then.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    fitContainerToImage();
+                }
             }
         });
 
-        // 标记需要等比例填充
-        if (ratio > 0) { // 如果有比例配置，按比例计算容器尺寸
-            // The size is computed in the showView callback from the bounds of the file at path;
-            // inJustDecodeBounds fills only outWidth and outHeight, decoding no pixels.
-            ViewUtils.showView(containerFl, () -> {
-                // 先获取屏幕宽度和拍照时图片实际比例
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                // 获取图片的原始宽和高
-                int originalWidth = options.outWidth;
-                int originalHeight = options.outHeight;
-                int displayWidth = ScreenUtil.getDisplayWidth();
-                int displayHeight = originalHeight;
-                if (originalWidth > 0) {
-                    // Scales the image height to screen width: a 4000x3000 photo on a 1080-wide
-                    // screen gives 1080*3000/4000 = 810.
-                    displayHeight = displayWidth * originalHeight / originalWidth;
-                }
-                float originalRatio = displayWidth * 1.0f / displayHeight;
-                // With 1080x810, originalRatio is about 1.33; a ratio of 16/9 is wider, so width
-                // stays 1080 and height becomes 607, while a ratio of 1.0 keeps height 810 and
-                // sets width to 810.
-                if (ratio >= originalRatio) { // 以屏幕宽度为基准
-                    ViewUtils.setViewSzie(containerFl, displayWidth, (int) (displayWidth * 1.0f / ratio));
-                } else { // 以屏幕高度为基准
-                    ViewUtils.setViewSzie(containerFl, (int) (displayHeight * 1.0f * ratio), displayHeight);
-                }
-            });
-        } else { // 无比例配置按原图比例放大到屏幕宽度
-            // Without a ratio the container takes the screen width and the image's proportions,
-            // e.g. 1080x810 for a 4000x3000 photo.
-            ViewUtils.showView(containerFl, () -> {
-                // 先获取屏幕宽度和拍照时图片实际比例
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                // 获取图片的原始宽和高
-                int originalWidth = options.outWidth;
-                int originalHeight = options.outHeight;
-                int displayWidth = ScreenUtil.getDisplayWidth();
-                // 图片无法解码时宽度为0或负数，此时不做缩放
-                int displayHeight = originalWidth > 0 ? displayWidth * originalHeight / originalWidth : originalHeight;
-                ViewUtils.setViewSzie(containerFl, displayWidth, displayHeight);
-            });
+        ViewUtils.showView(containerFl, this::fitContainerToImage);
+    }
+
+    /**
+     * Sizes containerFl for the image at path; called whenever the displayed image changes.
+     */
+    private void fitContainerToImage() {
+        // inJustDecodeBounds fills only outWidth and outHeight, decoding no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // 获取图片的原始宽和高
+        int originalWidth = options.outWidth;
+        int originalHeight = options.outHeight;
+        // 图片无法解码时保持容器当前尺寸，避免容器塌陷后无法继续滑动
+        if (originalWidth <= 0 && !path.isEmpty()) {
+            return;
+        }
+        int displayWidth = ScreenUtil.getDisplayWidth();
+        // Scales the image height to screen width: a 4000x3000 photo on a 1080-wide screen gives
+        // 1080*3000/4000 = 810.
+        int displayHeight = originalWidth > 0 ? displayWidth * originalHeight / originalWidth : originalHeight;
+        float originalRatio = displayWidth * 1.0f / displayHeight;
+        // With 1080x810, originalRatio is about 1.33; a ratio of 16/9 is wider, so width stays
+        // 1080 and height becomes 607, while a ratio of 1.0 gives 810x810.
+        if (ratio <= 0) { // 无比例配置按原图比例放大到屏幕宽度
+            ViewUtils.setViewSzie(containerFl, displayWidth, displayHeight);
+        } else if (ratio >= originalRatio) { // 以屏幕宽度为基准
+            ViewUtils.setViewSzie(containerFl, displayWidth, (int) (displayWidth * 1.0f / ratio));
+        } else { // 以屏幕高度为基准
+            ViewUtils.setViewSzie(containerFl, (int) (displayHeight * 1.0f * ratio), displayHeight);
         }
     }
 
@@ -427,6 +421,7 @@
                 File file = new File(path);
                 file.delete();
                 refreshImg();
+                fitContainerToImage();
                 break;
             case R.id.tvTzg:
                 // The list holds at most the current path; projectId comes from the intent.
@@ -608,6 +603,7 @@
                     flMark.setVisibility(View.GONE);
                     ivOrigin.setVisibility(View.GONE);
                     refreshImg();
+                    fitContainerToImage();
                 });
             });
         });
